The house notification card can only carry its four display strings: top title, image URL, bottom description and URL scheme. Anything else a sender wants to attach, such as tracking or source data that the click handler or analytics need, has nowhere to go. It would have to be squeezed into the URL scheme or dropped. Please add an optional free-form extra string that senders can set and receivers can read. It must survive the JSON encoding and the in-process Parcel hand-off unchanged. Cards sent without it must look exactly as they do today on the wire.

The message class today holds exactly four strings: topTitle, imageUrl, bottomDesc and urlScheme. Each one is written as a key in a flat JSONObject by encode, read back by the byte[] constructor when its key is present, and pushed through a Parcel in a fixed order by writeToParcel and the Parcel constructor. There is no slot for anything else. A sender who wants to attach context to a card has no way to do it. That context could be which feed produced the card or an identifier the tap handler should log. The only string that is not purely presentational is urlScheme, and overloading it with extra data would break it as a link.

What I want is a single optional string, named extra, that rides along with the card. It should not change anything about cards that do not use it. A plain string keeps it in line with the four existing fields. The sender can still put structured data in it, for example a small JSON document, without this class having to know the shape.

I considered making extra a nested JSONObject inside the payload. That would force this class to decide how to represent it in the Parcel and what getter type to expose. It would also make the payload shape depend on whatever the sender stuffs in. A String mirrors exactly how the other four fields are handled: put on encode, has-then-optString on decode, writeString and readString in the Parcel. Keeping to that pattern means the new field behaves identically to the others in every edge case the file already covers.

On the JSON side, encode adds jsonObject.put("extra", extra) after the urlScheme put. The existing comment in encode already notes that org.json's put removes the key for a null value. So when extra is never set, the key simply does not appear, and the byte array is the same as today's for the same four fields. That matters, because the encoded payload is what travels to the server and to other clients, and I do not want to change it for anyone who does not opt in.

On decode, the byte[] constructor gets one more guarded read: if jsonObj.has("extra"), assign optString("extra"). A payload without the key leaves extra null, matching what happens today to any missing field. The decode code only reads the keys it knows. An older build of this class receiving a card with an extra key will therefore just ignore it rather than fail, so rolling this out one side at a time is safe.

The Parcel path needs the most care, because the Parcel constructor and writeToParcel must agree on order. The existing comment on the Parcel constructor even warns that adding a field means changing both methods. I append extra last in both: writeString(extra) after urlScheme, readString into extra after urlScheme. Appending rather than inserting keeps the first four reads positionally identical. Parcel.writeString accepts null, so an unset extra round-trips as null, the same as the other fields. The Parcel is an in-process hand-off built from this same class on both ends, so its layout is probably not persisted anywhere that would care about the extra trailing string.

For access I add getExtra and setExtra next to the existing getUrlScheme and setUrlScheme, in the same style. The no-argument constructor still leaves everything null. Only its comment changes, because it currently says "all four fields", which stops being true. The header comment at the top of the file also describes the message as holding four strings moved in one fixed order. I update it to say there is an optional fifth, extra, that is left out of the JSON when null and written last in the Parcel.

Existing callers are untouched. The card provider reads getImageUrl, getTopTitle, getBottomDesc and getUrlScheme and checks instanceof. None of those change in name, signature or result, so rendering and the summary text stay as they are. The provider or a click handler can start reading getExtra when it needs to, but nothing requires it.

A concrete case first. The sender builds a card with topTitle "A", imageUrl "u", bottomDesc "d" and urlScheme "s". Today encode yields {"topTitle":"A","imageUrl":"u","bottomDesc":"d","urlScheme":"s"} (key order per org.json's map). With the new lines and no call to setExtra, it yields exactly that, since put drops the null extra. Decoding that payload leaves getExtra returning null.

Now the same card with setExtra("src=feed"). Today that call is impossible. With the change, encode adds "extra":"src=feed" to the object, and decoding the bytes gives back getExtra() equal to "src=feed" with the other four fields as before. Through a Parcel, writeToParcel writes the five strings in order, and CREATOR's createFromParcel rebuilds a message whose extra is "src=feed".

Some edge cases follow the existing behaviour rather than being special-cased. If the server sends extra as a non-string JSON value, optString probably returns its string form, exactly as it would for the other keys. If the payload is malformed, the JSONException handler still stops parsing. Fields read before the error keep their values, and since extra is read last it would stay null in that case. An empty string set as extra is encoded as "extra":"" and decodes back to "", because has is true for the key. I do not treat the empty string as absent.

Tests should pin down four things. First, encode output without extra contains no "extra" key and is otherwise unchanged. Second, an encode/decode round trip preserves a non-null extra, including the empty string. Third, a payload lacking the key decodes with extra null. Fourth, a Parcel round trip preserves all five fields in the right slots, both with extra null and with extra set. That last case guards against the read and write orders drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries a blt:updateHouseNotifyCard message holding four strings: a top title, an image URL, a
- * bottom description and a URL scheme. encode writes them as a flat UTF-8 JSON object keyed by the
- * field names, and the byte[] constructor reads the same keys back. The Parcel constructor, used
- * by CREATOR, and writeToParcel move the four strings through a Parcel in one fixed order.
+ * bottom description and a URL scheme, plus an optional free-form extra string. encode writes them
+ * as a flat UTF-8 JSON object keyed by the field names, and the byte[] constructor reads the same
+ * keys back; an unset extra is left out of the JSON entirely. The Parcel constructor, used by
+ * CREATOR, and writeToParcel move the strings through a Parcel in one fixed order, extra last.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -43,16 +44,21 @@
     private String imageUrl;
     private String bottomDesc;
     private String urlScheme;
+    /**
+     * Optional sender-defined data that travels with the card; null when not set.
+     */
+    private String extra;
 
     /**
-     * Reads topTitle, imageUrl, bottomDesc and urlScheme in the order writeToParcel writes them,
-     * so adding a field means changing both methods.
+     * Reads topTitle, imageUrl, bottomDesc, urlScheme and extra in the order writeToParcel writes
+     * them, so adding a field means changing both methods.
      */
     public PushHouseMessage(Parcel parcel) {
         topTitle = parcel.readString();
         imageUrl  = parcel.readString();
         bottomDesc = parcel.readString();
         urlScheme = parcel.readString();
+        extra = parcel.readString();
     }
 
     public String  getBottomDesc() {
@@ -80,6 +86,7 @@
             jsonObject.put("imageUrl", imageUrl);
             jsonObject.put("bottomDesc", bottomDesc);
             jsonObject.put("urlScheme", urlScheme);
+            jsonObject.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -119,6 +126,9 @@
             if (jsonObj.has("urlScheme")) {
                 urlScheme = jsonObj.optString("urlScheme");
             }
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
         } catch (JSONException e) {
         // A malformed payload stops parsing; fields read before the error keep their values.
         e.printStackTrace();
@@ -137,10 +147,11 @@
         dest.writeString(imageUrl);
         dest.writeString(bottomDesc);
         dest.writeString(urlScheme);
+        dest.writeString(extra);
     }
 
     /**
-     * Leaves all four fields null for the setters to fill.
+     * Leaves all fields null for the setters to fill.
      */
     public PushHouseMessage() {
 
@@ -166,4 +177,15 @@
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches optional free-form data to the card; pass null to leave it out of the payload.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
